The chooser test only covers the failure paths: the refused folder name, the vanished folder, cancel, and the outside-storage fallback. Nothing checks that the up row inside a subfolder really goes back to its parent. Nothing checks that a folder holding only files is listed as empty. Nothing checks that confirming an ordinary folder under external storage hands that same folder back with code 0. Navigation also clicks by `indexOf`, so a missing name quietly becomes a click on row -1 instead of a clear failure. These ordinary success paths need their own coverage, and navigation by name should fail loudly.

The single test, listsNavigatesAndRefuses, builds Top with Sub and file.txt under the canonical external storage root and opens a DirectoryChooser there. It clicks row 0 at the root and then clicks whatever index `entries(d).indexOf("Top")` returns. After that it checks that Top lists only the up row and Sub. The rest is about failures: the create-folder dialog refusing the existing name Sub, the positive button refusing a deleted Top, the negative button giving "1 null", and a chooser started in the files dir falling back to "0 " plus the root.

What is never exercised is the plain path a user takes most often. The user enters a folder, perhaps steps back up, walks into the folder they want and confirms it. The only positive click that succeeds is the files-dir case, and there the reported folder is a substitute rather than the folder on screen. So the test never pins down that confirming a normal folder reports which=0 together with exactly that folder.

The up row is also only clicked at the root. There the comment explains that it does not leave external storage. Nothing checks that the same row inside Top really leads back to the parent.

A second weakness is in how the test navigates. `list.performItemClick(null, entries(d).indexOf("Top"), 0)` passes -1 to the ListView when Top is missing. The later asserts then fail with a message about list size that points away from the real cause. A small helper that looks up the row, asserts it exists, and only then clicks gives a direct message such as "Top is not listed in [..]".

The helper can require the index to be greater than 0, not merely non-negative. The existing test already asserts that row 0 is the up_to_parent_dir row, so a subfolder can never sit at position 0. Requiring row > 0 is therefore stricter without being wrong. I call the helper enter(AlertDialog, String). It reads the rows through the existing entries method and fetches the ListView by R.id.sub_dir, the same way the test does now.

The test builds the chooser twice with the same lambda, `(which, dir) -> chosen.add(which + " " + dir)`, and then reads ShadowDialog.getLatestDialog(). A new case would need it a third time. I fold this into an instance method show(Activity, File) that constructs the chooser, shows it and returns the latest dialog as an AlertDialog. It has to be an instance method because the lambda writes into the chosen field.

I use the helper in the existing test too. Its two construction sites then match the new case, and its step into Top gains the missing-row check. The root-level click on row 0 stays a raw performItemClick, because that row has no folder name to look up. Every assert in the existing test stays as it is, so no check is loosened.

The new case, goesUpAndReportsChosenFolder, builds Top/Sub under the canonical root and puts only note.txt inside Sub. It opens the chooser at the root and enters Top. It then clicks row 0 and asserts that entries contains Top again, which shows that the up row went back to the root.

Next it enters Top and then Sub, and checks three things. Row 0 is still the up_to_parent_dir text, the list has exactly one entry, and note.txt is not among the rows. The existing test already showed that a file next to a folder is left out. This covers the edge where a folder holds only files, so the list should collapse to the up row alone.

Finally the case clicks the positive button and asserts that chosen reads "[0 " + sub + "]". Take the root /storage/emulated/0 as an example; the real value depends on the Robolectric sandbox. Under the present file, no test produces anything like "0 /storage/emulated/0/Top/Sub", because the only success that gets reported is the files-dir fallback to the root. Under the new test that exact string is required.

Comparing the path as text depends on the chooser reporting the folder it built from the canonical root plus the clicked names. The existing comment about the canonical path says the same kind of comparison already holds for the root. It is probably true for children built from that root as well, so I build sub as new File(new File(root, "Top"), "Sub") to match.

I keep the new case separate rather than appending it to the long test. The existing test deletes Top partway through and ends with two callbacks already in chosen. A fresh method starts with an empty chosen list and, probably, its own sandboxed storage, so the expected string stays short. I also leave out any assert on whether the dialog closes after a successful positive click. The existing lines never show that behaviour, and I do not want to assume it.

The only new import is assertFalse for the note.txt check. Everything else the new code calls is already used in the file. That covers Robolectric.buildActivity, Environment, ShadowDialog, ListView, DialogInterface and the R strings. TestHost.start() is called the same way the existing test calls it.

The header comment describes entries, message and the callback recording. I extend it to mention show and enter, so that it still describes the helpers the tests actually use.

@@ -1,12 +1,14 @@
 /*
  * Builds a small tree under external storage and drives DirectoryChooser's dialog through it.
- * entries reads the sub_dir list, and message reads the text of the latest dialog. The callback
- * records "which dir" strings in chosen, so the final asserts check both the button code reported
- * and the folder handed back.
+ * entries reads the sub_dir list, and message reads the text of the latest dialog. show opens a
+ * chooser whose callback records "which dir" strings in chosen, so the final asserts check both the
+ * button code reported and the folder handed back. enter clicks a subfolder row by name and fails
+ * at once if the shown folder does not list it.
  */
 package com.quamera.stickit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,24 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the row named name. Row 0 is always the up row, so a subfolder must sit further down.
+	 */
+	private static void enter(AlertDialog d, String name) {
+		int row = entries(d).indexOf(name);
+		assertTrue(name + " is not listed in " + entries(d), row > 0);
+		ListView list = d.findViewById(R.id.sub_dir);
+		list.performItemClick(null, row, 0);
+	}
+
+	/**
+	 * Shows a chooser starting at start whose callback appends to chosen, and returns its dialog.
+	 */
+	private AlertDialog show(Activity activity, File start) {
+		new DirectoryChooser(activity, start, (which, dir) -> chosen.add(which + " " + dir)).show();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static String message() {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
@@ -63,14 +83,13 @@
 		new File(top, "Sub").mkdirs();
 		new File(top, "file.txt").createNewFile();
 
-		new DirectoryChooser(activity, root, (which, dir) -> chosen.add(which + " " + dir)).show();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = show(activity, root);
 		assertEquals(activity.getString(R.string.up_to_parent_dir), entries(d).get(0));
 		ListView list = d.findViewById(R.id.sub_dir);
 		// Row 0 at the root does not leave external storage, so "Top" is still found in the list
 		// on the next line.
 		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, entries(d).indexOf("Top"), 0);
+		enter(d, "Top");
 		// Inside Top only the up row and Sub are listed; file.txt is left out.
 		assertEquals(2, entries(d).size());
 		assertEquals("Sub", entries(d).get(1));
@@ -98,8 +117,35 @@
 
 		// The files dir lies outside external storage, so positive reports 0 with the storage root
 		// instead.
-		new DirectoryChooser(activity, activity.getFilesDir(), (which, dir) -> chosen.add(which + " " + dir)).show();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		show(activity, activity.getFilesDir()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("[1 null, 0 " + root + "]", chosen.toString());
 	}
+
+	@Test
+	public void goesUpAndReportsChosenFolder() throws Exception {
+		TestHost.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File root = Environment.getExternalStorageDirectory().getCanonicalFile();
+		File sub = new File(new File(root, "Top"), "Sub");
+		sub.mkdirs();
+		new File(sub, "note.txt").createNewFile();
+
+		AlertDialog d = show(activity, root);
+		enter(d, "Top");
+		// The up row inside Top leads back to the root, where Top is listed again.
+		ListView list = d.findViewById(R.id.sub_dir);
+		list.performItemClick(null, 0, 0);
+		assertTrue(entries(d).contains("Top"));
+
+		// Sub holds only a file, so nothing but the up row is listed.
+		enter(d, "Top");
+		enter(d, "Sub");
+		assertEquals(activity.getString(R.string.up_to_parent_dir), entries(d).get(0));
+		assertEquals(1, entries(d).size());
+		assertFalse(entries(d).contains("note.txt"));
+
+		// Positive on a folder under external storage reports which=0 with that very folder.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("[0 " + sub + "]", chosen.toString());
+	}
 }
